Saving the sync state of a finished data set can lose it. If the version row cannot be inserted, the failure goes unnoticed, yet the saved progress of the initial download is deleted and the in-memory state is marked finished. Neither table then describes the data, and the download starts over.

Saving should be all or nothing: on failure, both tables and the in-memory state stay as they were, and the caller of flushMetaData gets an exception. Restoring should likewise see version and progress from the same moment, never half of a concurrent save.

The sync state of one data set is spread over two tables: a finished version in UV_TBNAME and the progress of an unfinished initial download in UI_TBNAME. The two only make sense together. When a download completes, one row has to appear and the other has to go, and flushMetaData does this today with separate statements that nothing ties together.

The worst spot is the branch that stores a version for the first time. It calls db.insert, and on Android that method catches the SQL error, logs it and returns -1. The return value is ignored here, so the code carries on into finishedInitData and then into the delete of the init row. A failed insert therefore behaves exactly like a successful one, except that nothing has been stored.

Take a user-owned data set with owner "u1", no version row, and an init row holding version 7, total 500 and position 200. The download completes, the meta carries version 7, and flushMetaData runs while the insert fails, say because the disk is full. Under the present lines the insert yields -1, the meta is told that its init is finished, and the init row is deleted if that statement gets through. The next restoreMetaData finds no version row, so it sets version 0 and a null update time, and it finds no init row to snap either. All trace of the download is gone.

With the new lines the same call throws from insertOrThrow before the delete is reached. The transaction ends without being marked successful, so the init row with 7, 500 and 200 is still there. The next restoreMetaData gives version 0 together with snapInitData(7, 500, 200, time), which is what was known before the attempt.

A process killed between the insert and the delete is a milder form of the same thing. Today that leaves a version row and a stale init row side by side, and a later restore applies both to the meta. Inside one transaction, SQLite rolls the half-done work back when the database is next opened, so this state no longer arises from flushMetaData.

The in-memory side needs the same care. At present setUpdateTime runs before any row is written, and finishedInitData runs before the init row is deleted. If a later statement throws, the meta already claims something the database does not hold. I move both calls behind endTransaction. That matters because the commit itself can fail inside endTransaction, so updating the meta at the end of the try block would still be too early.

To do that I decide up front whether this is the finished case, using the same two conditions the branches rest on: locally rooted and version above 0. The update time is also worked out before the transaction, with the same fallback to DateUtils.now(), and the one Date is used both for the stored UPT value and for the meta. The stored and in-memory times therefore still match after a successful save, as they do now.

I considered just checking the result of insert for -1 and skipping the delete. That would save the progress row in the first example, but it does nothing for a kill between statements or a delete that throws, and the caller would still not learn that the version was not stored. Doing the delete only after a verified insert has the same gap. A transaction covers all of these, and it needs the insert to throw, which is why insertOrThrow goes with it.

The branching that writes rows moves into a private method that takes the meta, the owner and the update time, and flushMetaData keeps the transaction and the in-memory part. This keeps the three cases readable without another level of nesting, and it makes it plain that nothing in that method touches the meta. The branch for data that is not locally rooted deletes from both tables, so it gains from the same transaction: it removes both rows or neither.

The reading side has a matching hole. restoreMetaData queries UV_TBNAME and then UI_TBNAME, and a save can land between the two. The main screen restores metas itself while the sync classes hold the same manager, so overlap is probably possible. With the row values from above, the first query finds no version and sets 0, the save then stores version 7 and deletes the progress, and the second query finds nothing. The meta ends up with version 0 and no snapshot, a combination the database never contained as a committed state once saves are atomic. Running both queries in one transaction leaves only two outcomes: version 0 with 7, 500 and 200, or version 7 with no init row.

Marking that read transaction successful looks pointless, since it writes nothing, but it is needed. If a caller ever restores a meta inside a transaction of its own, an inner one that ends unmarked would make the outer one roll back. The cursors are still closed in their own finally blocks, before the transaction ends. The price is that a restore now waits for a running write transaction; both queries are single-key lookups, so the time it holds the lock itself should be short.

One thing does change for callers: flushMetaData can now throw an SQLException where a failed insert used to pass silently. I think that is right, because returning the meta as if it were saved is the bug itself. Other write errors, such as one from delete, already propagate from here. It still has to be checked that the sync code lets such an exception end the current round and does not swallow it. The meta is also registered in dataMetas only after the save has gone through, which is the order today as well.

I am leaving two things alone. Two threads that change the same meta object at the same time can still disturb each other in memory; the transactions protect the rows, not the fields. The helper that saves a partial snapshot may also hide a failed insert, which needs a look of its own, but that path deletes nothing, so at worst the newest progress is missing.

A test should make the version insert fail, for instance with a trigger that raises an abort, and check that flushMetaData throws, that the init row still holds 7, 500 and 200, and that the update time of the meta is unchanged. A second test should save successfully and find one version row, no init row, and the same time in the row and on the meta. A third should call restoreMetaData inside an outer transaction that also writes something, and check that the outer write survives its commit.

@@ -4,8 +4,9 @@
  * instance, created through get, loads the state of a fixed set of LocalDataMeta entries when it
  * is built. It keeps the first meta restored or flushed for each data code in an in-memory map
  * keyed by that code. restoreMetaData reads both tables into a meta. flushMetaData writes the meta
- * back as a finished version or as a partial init snapshot, or removes its rows. User-owned data
- * sets are keyed by the logged-in uid, shared ones by an empty owner.
+ * back as a finished version or as a partial init snapshot, or removes its rows. Each of the two
+ * works on both tables in a single transaction. User-owned data sets are keyed by the logged-in
+ * uid, shared ones by an empty owner.
  */
 package com.zaltavio.android.db;
 
@@ -149,32 +150,41 @@
             u = "";
         }
 
-        Cursor c;
-        // 检索数据版本
-        c = DbUtils.getCursorByKeyValue(this.db, UV_TBNAME, DataVersionWhereKeys, new String[]{u, metaData.getDataCode()}, UV_TBCOLUMNS);
+        // Both tables are read in one transaction, so a concurrent flush is seen either completely
+        // or not at all.
+        this.db.beginTransaction();
         try {
-            if (c.moveToNext()) {
-                metaData.setVersion(c.getInt(UpdateDataVersionColumnIndex));
-                metaData.setUpdateTime(DateUtils.toDateTime(c.getString(UpdateDataUpdateTimeColumnIndex)));
-            } else {
-                // With no version row, the meta resets to version 0 and no update time, which
-                // flushMetaData treats as having no finished version.
-                metaData.setVersion(0);
-                metaData.setUpdateTime(null);
+            Cursor c;
+            // 检索数据版本
+            c = DbUtils.getCursorByKeyValue(this.db, UV_TBNAME, DataVersionWhereKeys, new String[]{u, metaData.getDataCode()}, UV_TBCOLUMNS);
+            try {
+                if (c.moveToNext()) {
+                    metaData.setVersion(c.getInt(UpdateDataVersionColumnIndex));
+                    metaData.setUpdateTime(DateUtils.toDateTime(c.getString(UpdateDataUpdateTimeColumnIndex)));
+                } else {
+                    // With no version row, the meta resets to version 0 and no update time, which
+                    // flushMetaData treats as having no finished version.
+                    metaData.setVersion(0);
+                    metaData.setUpdateTime(null);
+                }
+            } finally {
+                c.close();
             }
+
+            c = DbUtils.getCursorByKeyValue(this.db, UI_TBNAME, DataInitWhereKeys, new String[]{u, metaData.getDataCode()}, UI_TBCOLUMN);
+            try {
+                // An init snapshot is applied only when a row exists; otherwise the meta's current
+                // init state is left as it is.
+                if (c.moveToNext()) {
+                    metaData.snapInitData(c.getInt(InitDataVersionColumnIndex), c.getInt(InitDataTotalColumnIndex), c.getInt(InitDataCountColumnIndex), DateUtils.toDateTime(c.getString(InitDataUpdateTimeColumnIndex)));
+                }
+            } finally {
+                c.close();
+            }
+            // Marked successful even though it only reads, so an outer transaction is not undone.
+            this.db.setTransactionSuccessful();
         } finally {
-            c.close();
-        }
-
-        c = DbUtils.getCursorByKeyValue(this.db, UI_TBNAME, DataInitWhereKeys, new String[]{u, metaData.getDataCode()}, UI_TBCOLUMN);
-        try {
-            // An init snapshot is applied only when a row exists; otherwise the meta's current
-            // init state is left as it is.
-            if (c.moveToNext()) {
-                metaData.snapInitData(c.getInt(InitDataVersionColumnIndex), c.getInt(InitDataTotalColumnIndex), c.getInt(InitDataCountColumnIndex), DateUtils.toDateTime(c.getString(InitDataUpdateTimeColumnIndex)));
-            }
-        } finally {
-            c.close();
+            this.db.endTransaction();
         }
 
         // The first meta seen for a code stays in the map; a later object with the same code is
@@ -200,6 +210,37 @@
             u = "";
         }
 
+        boolean finished = metaData.isDataLocalRooted() && metaData.getVersion() > 0;
+        // A missing update time is replaced with the current time.
+        Date uptDate = metaData.getUpdateTime() != null && metaData.getUpdateTime() instanceof Date
+                ? metaData.getUpdateTime() : DateUtils.now();
+
+        this.db.beginTransaction();
+        try {
+            this.storeMetaRows(metaData, u, uptDate);
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+
+        // The meta changes only after the commit, so a failed write leaves it as it was. It gets
+        // the stored update time, so the stored and in-memory times match.
+        if (finished) {
+            metaData.setUpdateTime(uptDate);
+            metaData.finishedInitData();
+        }
+
+        if (!this.dataMetas.containsKey(metaData.getDataCode())) {
+            this.dataMetas.put(metaData.getDataCode(), metaData);
+        }
+        return metaData;
+    }
+
+    /**
+     * Writes or removes the rows of a meta for owner u without changing the meta. Must be called
+     * inside a transaction; uptDate is stored only with a finished version.
+     */
+    private void storeMetaRows(LocalDataMeta metaData, String u, Date uptDate) {
         // For locally rooted data there are three cases. Version above 0 means the data is
         // complete, so the version row is upserted and any init row is deleted. Version 0 with a
         // snapped init saves its progress to DATA_INITS. Otherwise the init row is dropped. Data
@@ -209,12 +250,6 @@
                 ContentValues ctVls = new ContentValues(5);
 
 
-                // A missing update time is replaced with the current time and also set on the
-                // meta, so the stored and in-memory times match.
-                Date uptDate = metaData.getUpdateTime() != null && metaData.getUpdateTime() instanceof Date
-                        ? metaData.getUpdateTime() : DateUtils.now();
-                metaData.setUpdateTime(uptDate);
-
                 ctVls.put("UPT", DateUtils.toDateTime(uptDate));
                 ctVls.put("LCV", metaData.getVersion());
 
@@ -226,10 +261,10 @@
                 else {
                     ctVls.put(UserOwnerColumnName, u);
                     ctVls.put("SID", metaData.getDataCode());
-                    this.db.insert(UV_TBNAME, null, ctVls);
+                    // insert would only return -1 on failure and let the init row be deleted.
+                    this.db.insertOrThrow(UV_TBNAME, null, ctVls);
                 }
 
-                metaData.finishedInitData();
                 // The init progress row is removed once a finished version has been stored.
                 this.db.delete(UI_TBNAME, DataInitWhereClause, new String[]{u, metaData.getDataCode()});
             } else if (metaData.isInitDataSnapped()) {
@@ -255,11 +290,6 @@
             this.db.delete(UV_TBNAME, DataVersionWhereClause, new String[]{u, metaData.getDataCode()});
             this.db.delete(UI_TBNAME, DataInitWhereClause, new String[]{u, metaData.getDataCode()});
         }
-
-        if (!this.dataMetas.containsKey(metaData.getDataCode())) {
-            this.dataMetas.put(metaData.getDataCode(), metaData);
-        }
-        return metaData;
     }
 
     @Override
